The dot indicator draws one dot for every item and widens its row to match, growing leftwards from the right margin. On a 360dp-wide list the row already starts past the left edge at 22 items, and with more items the dots for the first pages, including the selected one, fall off screen. Let callers optionally limit how many dots the row shows, with a minimum of three. A limited row should follow the current page smoothly while swiping, and its outer dots should look smaller where more pages lie beyond. Rows without a limit, or with few enough items, must look as they do now.

The row's width comes straight from the item count. totalDotLength is itemCount times dotSlideDistance plus the gaps between, and dx is the list width minus that length and endMargin. Nothing bounds it, so each extra item moves the start of the row another 16dp to the left, while the right end stays where it is.

The existing comment gives the numbers: 6dp per dot, 10dp per gap, 20dp of end margin. On a 360dp list, 21 items need 326dp plus the margin, so dx is 14dp and the row still fits. With 22 items the length is 342dp and dx becomes minus 2dp. With 30 items it is 470dp and dx is minus 130dp, so on page 0 the selected dot is centred 130dp to the left of the list and the user sees no selection at all.

I want the limit to be opt-in. A decoration built with the no-argument constructor has to keep its present look, and a cap chosen here would change existing screens without anyone asking. So the no-argument constructor delegates to one that takes a limit, passing a value that means no limit. The field is final, like the other measurements, because it describes the layout and is not something to flip between frames.

The simplest alternative is to squeeze the step until everything fits. That makes the dots touch and then overlap as the count grows, and it alters the spacing that drawSelectedDot relies on. Paging the row in blocks is another option, but the whole row would then jump at each block boundary. A window that scrolls along with the pages keeps the normal spacing and moves continuously, so I prefer it.

The window can be computed from what onDrawOver already knows. activePosition plus slideFraction is a continuous page position: it climbs towards the next whole number as a page slides off, and that number is exactly what the next page reports at rest. If the window's left end is derived from this sum, it needs no remembered state, no animator and no scroll listener, and jumping to a far page just works on the next draw.

The left end is the page position minus (visibleDots - 1) / 2, clamped between zero and itemCount - visibleDots. The integer division matters for even limits. With four dots a true half would be 1.5, which would leave every dot resting between two places; rounding down gives 1, so a resting row always lines up with whole dots. The clamp makes the row stand still near both ends while the selection travels across it.

That choice also sets the smallest useful limit. While a page slides, the current dot's place drifts from the centre towards the left by up to one whole position. With three dots it starts at place 1 and approaches place 0, so it stays inside. With two dots it would start at place 0 and leave the row from the very start of every swipe except one between the last two pages. I therefore reject anything below three with an IllegalArgumentException, apart from the no-limit value, and do so before the trace call at the top of the constructor so that call is never left unbalanced.

Plain clipping would make dots pop in and out at the ends, and a limited row at rest would give no sign that more pages exist. One scale rule handles both. For a dot at a given place, the left factor is the place plus one, divided by one plus the hidden share on that side, where the hidden share runs from 0 to 1. The right factor mirrors it, and the smaller of the two, capped at 1, scales dotRadius. When a whole page or more is hidden, the outermost resting dot is half size and a leaving dot shrinks to nothing; when nothing is hidden, the end dot is full size.

Take 30 items with a limit of 5 on the 360dp list. The row length is 70dp and dx is 270dp, so the places are at 270, 286, 302, 318 and 334dp. On page 10 at rest the window starts at 8, the dots for items 8 to 12 are drawn, and the two outer ones have a radius of 2dp instead of 4dp. The selected dot sits at 302dp, the middle. Today the same page puts it at minus 130 plus 160, which is 30dp, in a row that is partly cut off.

Halfway through the swipe to page 11, with slideFraction at 0.5, the window starts at 8.5. Six dots are then involved, items 8 to 13. Item 8 is at 262dp with a radius of 1dp on its way out, and item 13 is at 342dp, also with a radius of 1dp, on its way in. On page 29 the clamp stops the window at 25, the last item lands at 334dp, and its dot is full size because nothing follows it.

drawSelectedDot needs no change in behaviour. Its formula places dot n at x plus n steps, so passing the place where dot 0 would be, shifted left by the window start, lands the selection correctly, and its check against the last item still works on real item indexes. What does change is the meaning of x, which can now lie left of the row or even be negative, so its comment should say so. For page 10 above x is 142dp, and ten steps later comes 302dp.

The order of work in onDrawOver needs care. The normal dots are drawn before the active position is known, which is fine for a fixed row but not for a window. I keep that early draw when the row is not limited and draw the window only after slideFraction is available. When findFirstVisibleItemPosition returns NO_POSITION, the method currently leaves the normal dots on screen and stops. A limited row should also keep its dots then, so that branch draws the window as it looks on the first page.

If the item count does not exceed the limit, visibleDots equals itemCount and the code takes the same path as with no limit: same dx, same normal dots, same x for the selection. That keeps the smaller dots and the scrolling confined to rows that really hide something, and it spares callers from choosing a constructor by list size.

A test can use a recording Canvas and pin down the circles. The cases worth having are no limit with 3 items, a limit equal to the item count, the first, a middle and the last page under a limit of 5 with 30 items, a half slide, and an even limit to fix the rounding. Limits of 1, 2 and a negative number should throw, while 3 should be accepted. I would also check that the selected circle stays between the first and last place throughout a slide with a limit of three, since that is the tightest case.

@@ -3,8 +3,9 @@
  * its bottom-right corner. onDrawOver positions the row from the adapter's item count, draws every
  * dot in the normal color, then works out from the first visible child's left offset how far the
  * current page has slid. drawSelectedDot overdraws the selected dot in the selected color,
- * shifting it by that fraction. The shared Paint has its color changed by each draw method before
- * use.
+ * shifting it by that fraction. If a dot limit is set and there are more items than that, only a
+ * window of the dots is drawn, which scrolls along with the current page. The shared Paint has its
+ * color changed by each draw method before use.
  */
 package com.ixrovio.usercenter.personal.widget;
 
@@ -29,6 +30,18 @@
      * device's default density.
      */
     public static final float density = Resources.getSystem().getDisplayMetrics().density;
+    /**
+     * Value of maxVisibleDots that gives every item its own dot, however long the row gets.
+     */
+    public static final int NO_DOT_LIMIT = 0;
+    /**
+     * With fewer dots than this the selected dot would leave the row during a slide.
+     */
+    public static final int MIN_DOT_LIMIT = 3;
+    /**
+     * Most dots the row shows at rest, or NO_DOT_LIMIT.
+     */
+    public final int maxVisibleDots;
     public final int bottomMargin;
     public final float dotStrokeWidth;
     public final float dotRadius;
@@ -48,8 +61,26 @@
 
     public final Paint dotPaint;
 
+    /**
+     * Draws one dot per item.
+     */
     public UserInfoTopImageIndicatorDecoration() {
+        this(NO_DOT_LIMIT);
+    }
+
+    /**
+     * Draws at most maxVisibleDots dots; with more items than that the row scrolls along with the
+     * current page.
+     *
+     * @param maxVisibleDots NO_DOT_LIMIT, or at least MIN_DOT_LIMIT
+     */
+    public UserInfoTopImageIndicatorDecoration(int maxVisibleDots) {
+        if (maxVisibleDots != NO_DOT_LIMIT && maxVisibleDots < MIN_DOT_LIMIT) {
+            throw new IllegalArgumentException("maxVisibleDots must be NO_DOT_LIMIT or at least "
+                    + MIN_DOT_LIMIT + ", was " + maxVisibleDots);
+        }
         AppMethodBeat.i(73635);
+        this.maxVisibleDots = maxVisibleDots;
         bottomMargin = (int) (35 * density);
         dotStrokeWidth = 5 * density;
         dotRadius = 4 * density;
@@ -73,6 +104,9 @@
      * <p>
      * 0<f<1时
      * x1 = x + n(dotSlideDistance + dotGap) + dotSlideDistance*f，n < itemCount - 1时再画出下一个点
+     * <p>
+     * x is the center of dot 0. In a limited row that dot may be scrolled out, so x can lie left
+     * of the row or even be negative.
      */
     public final void drawSelectedDot(Canvas c, float x, float y, int index, float slideFraction, int itemCount) {
         if (PatchDispatcher.dispatch(new Object[]{c, new Float(x), new Float(y), new Integer(index), new Float(slideFraction), new Integer(itemCount)}, this, false, 8627, 2).isSupported) {
@@ -123,6 +157,53 @@
     }
 
     /**
+     * Number of dots the row has places for: itemCount, or maxVisibleDots if set and smaller.
+     */
+    public final int visibleDotCount(int itemCount) {
+        if (maxVisibleDots == NO_DOT_LIMIT) {
+            return itemCount;
+        }
+        return Math.min(itemCount, maxVisibleDots);
+    }
+
+    /**
+     * Item index at the left end of a limited row, fractional during a slide. The current page is
+     * kept in the middle, except near both ends of the list, where the row stands still.
+     */
+    public final float findWindowStart(float pagePosition, int visibleDots, int itemCount) {
+        // Integer division on purpose: with an even limit the dots still rest on whole places.
+        float start = pagePosition - (visibleDots - 1) / 2;
+        return Math.max(0, Math.min(start, itemCount - visibleDots));
+    }
+
+    /**
+     * Draws the dots of a limited row in normalColor, x being the center of its first place. Dots
+     * shrink towards an end that hides more items: the outermost one rests at half size, and a dot
+     * that leaves the row shrinks to nothing.
+     */
+    public final void drawNormalDotWindow(Canvas c, float x, float y, float windowStart, int visibleDots, int itemCount) {
+        dotPaint.setColor(normalColor);
+
+        float step = dotSlideDistance + dotGap;
+        // 0 when nothing is hidden on that side, 1 when at least one whole item is.
+        float hiddenBefore = Math.min(1, windowStart);
+        float hiddenAfter = Math.min(1, itemCount - visibleDots - windowStart);
+
+        int first = (int) windowStart;
+        // During a slide one dot leaves while another enters, hence one more than visibleDots.
+        int last = Math.min(itemCount - 1, first + visibleDots);
+        for (int i = first; i <= last; i++) {
+            float place = i - windowStart;
+            float leftScale = (place + 1) / (1 + hiddenBefore);
+            float rightScale = (visibleDots - place) / (1 + hiddenAfter);
+            float scale = Math.min(1, Math.min(leftScale, rightScale));
+            if (scale > 0) {
+                c.drawCircle(x + place * step, y, dotRadius * scale, dotPaint);
+            }
+        }
+    }
+
+    /**
      * Only delegates, so the decoration adds no spacing around items.
      */
     @Override
@@ -154,11 +235,16 @@
 
         // For 3 items the row is 3 * 6dp + 2 * 10dp = 38dp; on a 360dp-wide list dx = 360 − (38 +
         // 20) = 302dp, giving dots at 302, 318 and 334dp, and dy sits 35dp above the bottom.
-        float totalDotLength = itemCount * dotSlideDistance + Math.max(0, itemCount - 1) * dotGap;
+        int visibleDots = visibleDotCount(itemCount);
+        float totalDotLength = visibleDots * dotSlideDistance + Math.max(0, visibleDots - 1) * dotGap;
         float dx = parent.getWidth() - (totalDotLength + endMargin);
         float dy = parent.getHeight() - bottomMargin;
 
-        drawNormalDots(c, dx, dy, itemCount);
+        // A limited row can only be drawn once the current page is known.
+        boolean limited = visibleDots < itemCount;
+        if (!limited) {
+            drawNormalDots(c, dx, dy, itemCount);
+        }
 
         // The cast requires a LinearLayoutManager; another layout manager throws a
         // ClassCastException here.
@@ -166,6 +252,9 @@
 
         int activePosition = layoutManager.findFirstVisibleItemPosition();
         if (activePosition == RecyclerView.NO_POSITION) {
+            if (limited) {
+                drawNormalDotWindow(c, dx, dy, 0, visibleDots, itemCount);
+            }
             AppMethodBeat.o(73637);
             return;
         }
@@ -177,7 +266,15 @@
         // at 0.5.
         float slideFraction = interpolator.getInterpolation(left * -1 / (float) width);
 
-        drawSelectedDot(c, dx, dy, activePosition, slideFraction, itemCount);
+        float firstDotX = dx;
+        if (limited) {
+            float windowStart = findWindowStart(activePosition + slideFraction, visibleDots, itemCount);
+            drawNormalDotWindow(c, dx, dy, windowStart, visibleDots, itemCount);
+            // Shift dot 0 left by the scrolled part, so the selected dot lands inside the window.
+            firstDotX = dx - windowStart * (dotSlideDistance + dotGap);
+        }
+
+        drawSelectedDot(c, firstDotX, dy, activePosition, slideFraction, itemCount);
         AppMethodBeat.o(73637);
     }
 }
